The bind logic for item rows has grown into one long method that is hard to read. The same "show the text, or hide the view when it is empty" block appears three times: for the name, the teaser and the third line. The rules for distance units and for reformatting the stored date sit inline inside a nested branch. The distance column is also looked up twice. I'd like the method flattened so each formatting rule can be read, and later tested, on its own. Every row must look exactly as it does today.

Today `bindView` does everything in one body. It picks the icon, then fills the name and the teaser with two near-identical blocks. Each block checks `TextUtils.isEmpty`, then either calls `setText` and makes the view `VISIBLE`, or makes it `GONE`. The third line has the same pattern a third time at the end, wrapped around `TextUtils.join("\n", extraItems)`. In between, the else branch for the third line builds a list from two sources. Each source has its own formatting rule written out inline: the miles-or-kilometres choice and the `yyyy-MM-dd` to default date style conversion. There is nothing wrong with the output. The awkwardness is structure: the same logic is written three times, and two separate formatting policies are hidden three levels deep in a method that mostly wires views.

The cleanest fix for the repetition is one private helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and shows the view when the text is non-empty, and hides the view otherwise. The name and teaser calls then become one line each. They keep the exact behaviour: `TextUtils.isEmpty` treats null and "" the same, which matches the present checks on `itemName` and `itemTeaser`.

The third line needs more care because its present block does one extra thing. It calls `setCompoundDrawables(null, null, null, null)`, but only on the branch where there is something to show. I keep that guard as an explicit `if (!extraItems.isEmpty())` in front of the helper call, so the clearing still happens only for rows that show distance or date. I then pass `TextUtils.join("\n", extraItems)` to the helper. For an empty list, join yields "", so the helper hides the view, just as the old else branch did. For a non-empty list the joined string cannot be empty, because each entry is either a formatted distance ending in " miles" or " km", or a formatted date. So showing the view whenever the list has entries is unchanged. I also adjust the comment above that block so it says the drawables are cleared only when there is something to show, which is what the code has always done.

I considered folding the compound drawable clearing into the helper, but the name and teaser views never cleared their drawables. Doing it for them would be a real behaviour change hidden inside a refactor. I also considered a bigger helper that builds the whole third-line string from the cursor. That would move the location lookup and the column checks as well, which makes the change much larger without making the rules any clearer. Pulling out just the two formatting rules gets most of the readability for much less churn.

So the distance rule moves into `formatDistance(float)`. It keeps the exact comparison `Locale.getDefault().equals(Locale.US)`, the same 0.000621 factor with `Locale.US` formatting for miles, and the division by 1000 with the default locale for kilometres. The explanatory comment moves with it as a doc comment. At the call site, the null check on both locations stays where it is, and the body becomes a single `extraItems.add(formatDistance(userLocation.distanceTo(itemLocation)))`.

The date rule moves into `formatDate(String)`. It parses with `mDateFormat`, prints with `mLongDateFormat`, and on `ParseException` logs with the same tag and message and returns null. The call site keeps its column and null checks and adds the result only when it is not null. The comment there says text that fails to parse is logged and left out, and that stays true. One small difference: `cursor.getString` now runs outside the try block. It never threw `ParseException`, so nothing that was caught before escapes now.

Two small examples show the output does not move. Take a row with no distance column, a known device location 1609 metres from the item, a US default locale, and a date of "2014-03-05". Before, the list gets "1.0 miles" and then the date in the device's default style, joined with a newline, and the view is shown with drawables cleared. After, `formatDistance(1609f)` returns the same "1.0 miles" and `formatDate("2014-03-05")` returns the same formatted date. The join and the visibility come out identical.

For a German default locale and 2500 metres, both versions produce "2,5 km". The locale does not equal `Locale.US`, and the default locale's decimal separator is used.

Now take a row whose date cell holds unparseable text and whose location is unknown. Before, the catch logged the error and the list stayed empty, so the view went `GONE`. After, `formatDate` logs the same line and returns null, nothing is added, join gives "", and `setTextOrHide` hides the view. The drawables are not touched in either version.

The precomputed-distance branch is the other small cleanup. It called `cursor.getColumnIndex("distance")` twice, once to test and once to read. I store the index in a local and reuse it. That branch still only calls `setText`, with no visibility change and no drawable change. The comment describes exactly that, and I leave it alone. It does mean a recycled row view that was hidden stays hidden on a distance-column row. That is existing behaviour, and changing it belongs in its own change, not in this refactor.

The helpers go directly after the constructor, where the fields they use are already in view. They are private, so nothing outside the class can come to depend on them. Nothing public changes. The constructor signature, the `ResourceCursorAdapter` base, the layout and the use of `getCursor()` by the category screen all stay as they are. The fragments that build this adapter with a null cursor, with the favourites cursor or with the cursor from `initListViewAdapter()` keep working unchanged. The icon block is untouched. Its naming rule is already self-contained and commented, and moving it would only add churn.

For tests, the point is to pin the two formatting rules now that they can be reached in isolation. The tests should set the default locale explicitly. `formatDistance` with `Locale.US` and 1609f should give "1.0 miles". With another locale and 2500f it should give that locale's rendering of 2.5 followed by " km". `Locale.ENGLISH` must still count as non-US and get kilometres, because the comparison is exact equality. `formatDate` should return the default-style date for "2014-03-05" and null for "not a date". An adapter-level test should also show that a row with no location and a null date leaves the third line `GONE`, and that the view's compound drawables stay as they were.

One last check on imports: every type the new code uses, `TextView`, `View`, `TextUtils`, `Locale`, `Log`, `ParseException` and `CharSequence`, is already imported or comes from java.lang. So the import list stays as it is.

@@ -44,6 +44,43 @@
         super(context, R.layout.list_item_category, cursor, false);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Miles are used only when the default locale equals Locale.US exactly; at 0.000621 miles per
+     * metre, 1609 m prints "1.0 miles". Elsewhere metres are divided by 1000, so 2500 m prints
+     * "2.5 km" with the locale's decimal separator.
+     */
+    private static String formatDistance(float distance) {
+        if (Locale.getDefault().equals(Locale.US)) {
+            return String.format(Locale.US, "%.1f miles", (distance * 0.000621));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", (distance / 1000));
+    }
+
+    /**
+     * Reformats stored yyyy-MM-dd text in the default date style, or logs and returns null when
+     * the text does not parse.
+     */
+    private String formatDate(String text) {
+        try {
+            return mLongDateFormat.format(mDateFormat.parse(text));
+        } catch (ParseException e) {
+            Log.d("GLA", "date parsing error", e);
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         NetworkImageView icon = (NetworkImageView) view.findViewById(android.R.id.icon);
@@ -73,27 +110,16 @@
             icon.setImageResource(resourceId);
         }
 
-        // set item name
-        if (!TextUtils.isEmpty(itemName)) {
-            name.setText(itemName);
-            name.setVisibility(View.VISIBLE);
-        } else {
-            name.setVisibility(View.GONE);
-        }
-
-        // set item teaser
-        if (!TextUtils.isEmpty(itemTeaser)) {
-            teaser.setText(itemTeaser);
-            teaser.setVisibility(View.VISIBLE);
-        } else {
-            teaser.setVisibility(View.GONE);
-        }
+        // set item name and teaser
+        setTextOrHide(name, itemName);
+        setTextOrHide(teaser, itemTeaser);
 
         // use the distance column if present, otherwise compute distance/date
-        if (cursor.getColumnIndex("distance") != -1) {
+        int distanceColumnIndex = cursor.getColumnIndex("distance");
+        if (distanceColumnIndex != -1) {
             // A precomputed distance is shown as stored text, and neither the location nor the
             // date is read.
-            extra.setText(cursor.getString(cursor.getColumnIndex("distance")));
+            extra.setText(cursor.getString(distanceColumnIndex));
         } else {
             GoogleApiClientHelper.getInstance(context);
             Location userLocation = GoogleApiClientHelper.getLastLocation();
@@ -101,39 +127,25 @@
             ArrayList<String> extraItems = new ArrayList<>();
 
             if (userLocation != null && itemLocation != null) {
-                float distance = userLocation.distanceTo(itemLocation);
-                // Miles are used only when the default locale equals Locale.US exactly; at
-                // 0.000621 miles per metre, 1609 m prints "1.0 miles". Elsewhere metres are
-                // divided by 1000, so 2500 m prints "2.5 km" with the locale's decimal separator.
-                if (Locale.getDefault().equals(Locale.US)) {
-                    extraItems.add(String.format(Locale.US, "%.1f miles", (distance * 0.000621)));
-                } else {
-                    extraItems.add(String.format(Locale.getDefault(), "%.1f km", (distance / 1000)));
-                }
+                extraItems.add(formatDistance(userLocation.distanceTo(itemLocation)));
             }
 
             int dateColumnIndex = cursor.getColumnIndex("date");
             // A missing column and a null value are both skipped. Text that fails to parse is
             // logged and left out.
             if (dateColumnIndex > -1 && !cursor.isNull(dateColumnIndex)) {
-                try {
-                    String date = cursor.getString(dateColumnIndex);
-                    date = mLongDateFormat.format(mDateFormat.parse(date));
+                String date = formatDate(cursor.getString(dateColumnIndex));
+                if (date != null) {
                     extraItems.add(date);
-                } catch (ParseException e) {
-                    Log.d("GLA", "date parsing error", e);
                 }
             }
 
             // Distance and date go on separate lines, and any compound drawables on the view are
-            // cleared.
+            // cleared when there is something to show.
             if (!extraItems.isEmpty()) {
                 extra.setCompoundDrawables(null, null, null, null);
-                extra.setText(TextUtils.join("\n", extraItems));
-                extra.setVisibility(View.VISIBLE);
-            } else {
-                extra.setVisibility(View.GONE);
             }
+            setTextOrHide(extra, TextUtils.join("\n", extraItems));
         }
     }
 }
